The queue popup lists every current queue as a row showing its title, its number in Persian digits and a card coloured by its state, but there is no way to narrow it down. With many queues the user must scroll to find one. The popup should be searchable: typing part of a queue's title, or its exact number in Latin or Persian digits, should show only the matching rows. Clearing the text should bring back the full list. Opening the popup without any query must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference, `getCount` returns its size, `getItem` and `getView` index straight into it, and each row shows the title, the number passed through `Assist.persianNumbers`, and a yellow, green or grey card for active values 0, 1 or anything else. Nothing sits between the list and the rows, so the adapter cannot show a subset. The host activity only builds it with `new ListPopupPatientAdapter(QueueManagementSystemActivity.this, list)` and hands it to a `ListView`, so it does not depend on any filtering today.

The wanted behaviour matches Android's existing search contract for adapters: an adapter that implements `Filterable` returns a `Filter`, and `ListView` text filtering or a search box can call `getFilter().filter(text)`. I will implement that interface rather than adding my own method such as a "setQuery" call. A custom method would still need its own matching and its own move off the UI thread, and every host would have to learn it. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is where the adapter's state may change.

The main design question is how to keep the reference behaviour that the class comment promises. I will not copy the caller's list in the constructor. The activity may change `list` and expect the rows to follow on the next redraw, and a copy would silently break that. Instead the adapter keeps a second field, `filteredQueueItems`, which is null while no query is active. A small private accessor, `getShownItems`, returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With no query the accessor returns the same reference as before, so every path behaves exactly as it does now.

Matching rests on what the row actually displays. The title is matched as a substring after trimming the query and lower-casing both sides with the default locale. Persian has no case, so this only matters for Latin titles, but it costs nothing. The number is matched for equality, not as a substring. Otherwise a query of "1" would keep queues 1, 10, 12, 21 and so on, which is rarely what someone looking for a queue number wants. The number appears on screen in Persian digits, so a user will probably type it that way. The filter therefore compares the query against both `String.valueOf(item.getNo())` and `Assist.persianNumbers` of that string. That is the same call `getView` already makes, so the comparison uses exactly the form the user sees.

Here is an example. Suppose the list holds a queue titled "Lab" with number 3 and a queue titled "Dr Clinic" with number 12. Today all rows show, whatever the user types, and `getCount` is 2. After the change, a query of "12" gives `getCount` 1 and position 0 is the clinic queue. A query of "lab" matches "Lab" through the lower-cased substring and gives the lab queue alone. A query in Persian digits for twelve probably equals the output of `Assist.persianNumbers("12")` and also keeps the clinic queue. A query of "1" keeps nothing, because neither title contains "1" and neither number equals it.

An empty or whitespace-only query must mean "no filter", not "match everything into a copy". If it produced a copy, the snapshot would stop following the caller's list. So when the constraint is null or trims to nothing, `performFiltering` returns null values with the caller's current count, and `publishResults` stores that null. `getShownItems` then goes back to the live reference. Typing "   " therefore restores the exact pre-filter behaviour.

A non-empty query produces a new list holding the matching items, in the caller's order. Order matters because the popup presumably lists queues in the order the server sent them, and filtering should not reorder them. If nothing matches, the filtered list is empty and `getCount` returns 0. The `ListView` then shows no rows, or its empty view if the host sets one. That is the honest result, and falling back to the full list would be misleading.

The filtered rows are a snapshot. If the caller's list changes while a query is active, the rows do not follow until the query is filtered again. I will spell this out in the class header, because the current sentence about changes showing on the next redraw would otherwise become false. I will also mention it in the constructor comment, which now says `getCount` and `getView` read whatever the caller puts in the list. After the change that is true only while no query is active.

Threading needs a note. `performFiltering` runs off the UI thread and iterates the caller's list. I copy it into a fresh `ArrayList` first, so the loop works on a stable snapshot. The copy constructor still reads the caller's list on the worker thread, though. That is probably safe, because the activity most likely only changes the list from the UI thread between socket updates, but it is worth checking where `list` is mutated. `publishResults` is the only place that writes `filteredQueueItems`, and it always runs on the UI thread, so `getView` never sees the field change mid-bind. It ends with `notifyDataSetChanged` so the list redraws with the new count.

The cast in `publishResults` from `results.values` back to `ArrayList<CurrentQueueItem>` is unchecked. The only values ever stored there are null or a list of that type built a few lines earlier, so I suppress the warning on that method alone rather than widening it. The filter itself is created lazily and reused, so repeated `getFilter` calls return one instance. This matters because `Filter` queues and coalesces requests per instance, and fast typing should not start overlapping passes.

I will leave `getItemId` alone. It still returns 0 for every row, as its comment says. Filtering does not depend on ids, and `hasStableIds` is not overridden, so the `ListView` will not rely on them. The colour switch and the font override in `getView` are untouched too. Recycled rows keep their Holder, and because every bind sets text, number and colour from the item at the shown position, a recycled row cannot keep data from a row that was filtered out.

There is one caveat about titles. The code treats `getTitle()` as a string that may be null. A null title simply fails the title check, so the item can still match by number and no exception is thrown. The number is passed through `String.valueOf`, so whatever numeric type `getNo` returns is turned into text the same way `getView` does it.

A test should cover these points. With no filter, `getCount` equals the caller's list size and tracks later additions to that list. A title substring, in any case, keeps only matching rows in their original order. An exact number in Latin digits and in the Persian form produced by `Assist.persianNumbers` each keep the right row, and a partial number keeps none. A blank query returns to the live list, and a query with no match gives a count of 0. A further test should add an item to the caller's list while a query is active and check that it does not appear until the query is run again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of current queue items to popup rows, each showing the item's title, its number and
  * a card tinted by its active state. The adapter keeps the caller's list by reference, so changes
- * to that list show only when the host view redraws. Row views are recycled through a Holder
+ * to that list show only when the host view redraws. The rows can be narrowed through getFilter by
+ * title or by queue number; while a query is active they come from a snapshot taken when the query
+ * was filtered, so changes to the caller's list show only after filtering again. Row views are
+ * recycled through a Holder
  * stored in the view tag, so inflation, view lookup and the font override happen once per row
  * view.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,8 +28,9 @@
 import com.draverio.doctorandroidapp.classes.SocketObject.CurrentQueueItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListPopupPatientAdapter extends BaseAdapter
+public class ListPopupPatientAdapter extends BaseAdapter implements Filterable
 {
 
 
@@ -34,24 +40,30 @@
      */
     private Context context;
     private ArrayList<CurrentQueueItem> currentQueueItems = new ArrayList<CurrentQueueItem>();
+    /**
+     * Rows matching the last non-empty filter query, or null while no query is active, in which
+     * case the caller's list is shown directly.
+     */
+    private ArrayList<CurrentQueueItem> filteredQueueItems = null;
+    private QueueFilter queueFilter;
 
     public ListPopupPatientAdapter(Context context,ArrayList<CurrentQueueItem> currentQueueItems )
     {
         this.context = context;
-        // The caller's list replaces the empty initial one, so getCount and getView read whatever
-        // the caller puts in it.
+        // The caller's list replaces the empty initial one, so while no filter query is active
+        // getCount and getView read whatever the caller puts in it.
         this.currentQueueItems = currentQueueItems;
 
     }
 
     @Override
     public int getCount() {
-        return currentQueueItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currentQueueItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
-        CurrentQueueItem queueItem = currentQueueItems.get(position);
+        CurrentQueueItem queueItem = getShownItems().get(position);
 
         Holder holder = null;
 
@@ -113,6 +125,63 @@
         return newView;
     }
 
+    /**
+     * The rows currently on screen: the filtered rows while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<CurrentQueueItem> getShownItems() {
+        return filteredQueueItems == null ? currentQueueItems : filteredQueueItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (queueFilter == null) {
+            queueFilter = new QueueFilter();
+        }
+        return queueFilter;
+    }
+
+    /**
+     * Keeps the queues whose title contains the query, ignoring case and surrounding spaces, or
+     * whose number equals it in either Latin or Persian digits, in the caller's order. A null or
+     * blank query clears the filter and shows the caller's list again.
+     */
+    private class QueueFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = currentQueueItems.size();
+                return results;
+            }
+
+            ArrayList<CurrentQueueItem> matches = new ArrayList<CurrentQueueItem>();
+            for (CurrentQueueItem item : new ArrayList<CurrentQueueItem>(currentQueueItems)) {
+                String title = item.getTitle();
+                String number = String.valueOf(item.getNo());
+                if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        || number.equals(query)
+                        || Assist.persianNumbers(number).equals(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredQueueItems = (ArrayList<CurrentQueueItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder
     {
         TextView titleText;
